The list screen's tests check the sort and the search, but only part of what a user relies on. After switching to scientific-name sort, nothing checks that each common name still sits beside its own scientific name, or that all twelve species are still there. The search test only tries one lowercase query and the empty query. It never shows what happens when nothing matches, whether an upper-case query works, or whether clearing the search restores the original order. These cases should be covered, so that a broken sort or filter cannot pass unnoticed.

The sort test checks the list after the scientific-name radio button is checked. It reads the sciname column and compares it with a case-insensitively sorted copy of itself, then checks that the first entry is "Acraea violae". That proves the scientific column is in order. It says nothing about the common-name column in the same rows. A sort that reordered only the scientific strings, or rebuilt rows from two independently sorted lists, would still pass.

The start test already has one pairing fact: index 7 of the sciname column is "Danaus chrysippus" while BY_COMMON_NAME puts "Plain Tiger" at index 7. That is the only pairing the file knows for certain, so I build the new checks on it rather than guessing other scientific names.

I want a small instance helper, commonNameBeside, that takes a ListView and a scientific name. It finds that name's row in the sciname column and returns the commname entry in the same row. It asserts that the row exists, so a missing species fails with a message naming it instead of throwing from get(-1). It uses column the same way the tests already do. column probably comes from the shared test base, so I keep the helper an instance method and make no assumption about whether column is static.

In the sort test, right after the "Acraea violae" check, I assert that commonNameBeside gives "Plain Tiger" for "Danaus chrysippus". Under the present code the test would pass even if the common names stayed in their original order while the scientific ones moved. With the new line, such a mismatch fails. After the common-name button is checked again, the test already compares against BY_COMMON_NAME. I add the index-7 "Danaus chrysippus" check there too, so the round trip restores pairs as well as order, and I widen the existing comment to say so.

A separate test, sortingByScientificNameKeepsAllTwelveSpecies, checks that the scientific sort neither drops nor duplicates rows. It reads the commname column after checking radioGroupButton1 and asserts it has twelve entries. It then sorts a copy case-insensitively and compares that copy with BY_COMMON_NAME. BY_COMMON_NAME is itself in case-insensitive order: "Common Emigrant" comes before "Common Evening Brown", "Plain Tiger" before "Psyche", and "Tailed Jay" before "Tawny Coster". So a sorted copy of a complete, duplicate-free column equals it exactly. Comparing against BY_COMMON_NAME directly is wrong, because the column is in scientific order at that point. Comparing sets would miss duplicates.

In the search test the current sequence is "tiger" giving three rows, then "" giving twelve. I extend it in an order where each waitFor really has to wait. After the three tiger rows, I first check that "Plain Tiger" still pairs with "Danaus chrysippus" in the filtered list. Then I set "zzzz" and wait for a count of 0. Then I set "TIGER" and wait for 3 again, with the same three names. Going from 0 back to 3 means the upper-case query really refiltered. Had I put "TIGER" straight after "tiger", the count would already be 3 and waitFor would return at once, proving nothing.

With the present lines, a filter that matched only lowercase input, or kept the old rows on a query with no hits, would pass as long as "tiger" and "" behaved. With the new lines, "zzzz" must empty the list and "TIGER" must bring back exactly Blue Tiger, Glassy Tiger and Plain Tiger. I pick "zzzz" because none of the twelve common names contains it, and a scientific name containing it is very unlikely. While the list is empty I do not call column or the new helper, so there is no out-of-range access on an empty adapter.

After the empty query, the test now also compares the commname column with BY_COMMON_NAME, not just the count of 12. A filter that restored all rows but in filtered-then-appended order would otherwise slip through. The comment before that waitFor gains "in their original order" so it stays true.

The header comment claims the radio buttons switch the sort and the search view filters by name. I extend it to say that rows keep their pair of names and that the search ignores case and empties the list when nothing matches, so the summary matches what the tests now cover.

No existing assertion is dropped or loosened. BY_COMMON_NAME keeps its name, type, contents and order, since another test compares a list against it. The only new identifiers are the helper and the new test method, and no new imports are needed: ArrayList, List, RadioButton and ListView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests BListing, the launcher list screen. It loads twelve species sorted by common name with the
- * drawer open, the radio buttons switch the sort, and the search view filters by name. Analytics
+ * drawer open, the radio buttons switch the sort while every row keeps its pair of names, and the
+ * search view filters by name, ignoring case and emptying the list when nothing matches. Analytics
  * calls appear in the log, Back asks before exiting, and the menu opens the sighting page. Most
  * tests begin with start, which checks that the manifest's launcher names BListing before opening
  * it with that intent. BY_COMMON_NAME is the expected order, and ExploreTest reuses it.
@@ -54,6 +55,15 @@
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.blistview);
+	}
+
+	/**
+	 * Returns the common name shown in the same row as the given scientific name.
+	 */
+	String commonNameBeside(ListView list, String scientific) {
+		int row = column(list, R.id.sciname).indexOf(scientific);
+		assertTrue("no row for " + scientific, row >= 0);
+		return column(list, R.id.commname).get(row);
 	}
 
 	@Test
@@ -80,10 +90,27 @@
 		sorted.sort(String.CASE_INSENSITIVE_ORDER);
 		assertEquals(sorted, scientific);
 		assertEquals("Acraea violae", scientific.get(0));
+		// Whole rows move in the re-sort, so Plain Tiger still sits beside its scientific name.
+		assertEquals("Plain Tiger", commonNameBeside(list(listing), "Danaus chrysippus"));
 
 		((RadioButton) listing.findViewById(R.id.radioGroupButton0)).setChecked(true);
-		// Checking the common-name button brings back the original order.
+		// Checking the common-name button brings back the original order, pairs included.
 		assertEquals(BY_COMMON_NAME, column(list(listing), R.id.commname));
+		assertEquals("Danaus chrysippus", column(list(listing), R.id.sciname).get(7));
+	}
+
+	@Test
+	public void sortingByScientificNameKeepsAllTwelveSpecies() {
+		BListing listing = start();
+
+		((RadioButton) listing.findViewById(R.id.radioGroupButton1)).setChecked(true);
+		// The common names are now in scientific order, but sorting a copy of them must give back
+		// exactly the twelve expected names, with none lost or repeated.
+		List<String> common = column(list(listing), R.id.commname);
+		assertEquals(12, common.size());
+		List<String> sorted = new ArrayList<String>(common);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(BY_COMMON_NAME, sorted);
 	}
 
 	@Test
@@ -102,10 +129,23 @@
 		search.setQuery("tiger", false);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("Blue Tiger", "Glassy Tiger", "Plain Tiger"), column(list, R.id.commname));
+		// The filtered rows keep their scientific names beside them.
+		assertEquals("Plain Tiger", commonNameBeside(list, "Danaus chrysippus"));
+
+		// A query that no name contains leaves the list empty.
+		search.setQuery("zzzz", false);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// An upper-case query finds the same three rows, so the case of the query does not matter
+		// either.
+		search.setQuery("TIGER", false);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Blue Tiger", "Glassy Tiger", "Plain Tiger"), column(list, R.id.commname));
 
 		search.setQuery("", false);
-		// An empty query brings back all twelve rows.
+		// An empty query brings back all twelve rows in their original order.
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(BY_COMMON_NAME, column(list, R.id.commname));
 	}
 
 	@Test
